The variable handling in TriggerStatus is more long-winded than it needs to be. Both clone and setVariables copy the variables map one entry at a time. Clone also spends an if/else on the effective user where both branches amount to the same assignment. This bulk makes a short class harder to read than its behaviour deserves.

Please make these paths short and direct. Behaviour must stay exactly as it is:
- setVariables still merges into the existing map and still rejects a null argument.
- A clone still gets its own independent variables map, empty when the source has none.
- The effective user is carried over unchanged.

TriggerStatus carries two pieces of state on top of TaskStatus: an effective user string and a HashMap of string variables. Two of its methods manage that state with more code than their behaviour needs. The duplication sits where the map is copied, and one redundant branch sits in clone.

In clone, the first step after super.clone is an if/else on effectiveUser. When it is non-null, the copy gets effectiveUser. Otherwise the copy gets null, which in that branch is the value effectiveUser already holds. Both branches therefore do obj.effectiveUser = effectiveUser. The condition tells a reader nothing and suggests a special case that does not exist. One plain assignment says the same thing. I keep that assignment rather than dropping it and trusting super.clone to have copied the field. That way the result follows from this method alone, and it costs one line.

Next, clone gives the copy a fresh HashMap. It then walks variables.entrySet() only when variables is non-null, putting each key and value into the new map. HashMap has a copy constructor for exactly this purpose. The null case still needs a branch, because the constructor throws on a null argument. A conditional expression expresses both outcomes in one statement: a copy of variables when it exists, an empty map otherwise. The copy is as deep as today's, since the keys and values are immutable strings. The copy owns a separate map object, so later puts on one instance do not show up in the other. That is the promise made in the class comment, and it stays true.

setVariables has the same loop shape. It iterates over newVariables and puts every entry into the existing variables map. That is what HashMap.putAll does. Its javadoc says the method merges instead of replacing, overwrites keys already present, keeps the others, and throws NullPointerException for a null argument. putAll satisfies all of that. It overwrites matching keys and leaves the rest alone, and calling it with null throws NullPointerException when it asks the argument for its size. The javadoc stays accurate word for word, so I leave it as it is.

I considered a different route: a private helper that copies entries from one map into another, shared by clone and setVariables. That keeps the loop in one place, but it still hand-writes what the standard library already offers, and it adds a new member to a small class. The copy constructor and putAll remove the loops entirely and need no new names. I also do not want to make setVariables replace the map reference. Callers such as the workflow instance code write through getVariables().put(...) and pass the returned map around. If the method started swapping maps, those references could go stale. The merge semantics stay.

Once both loops are gone, nothing in the class refers to Map.Entry any more, so the java.util.Map import becomes unused and goes with them. HashMap is still used for the field, the getter, the setter parameter and clone, so that import stays.

Two examples show the behaviour is unchanged. Take an instance with variables {"a":"1"} and call setVariables with {"a":"2","b":"3"}. The current loop and putAll both leave {"a":"2","b":"3"}, and the instance keeps the same map object. Now take an instance whose variables field is null, which can probably only happen through deserialization of an odd stream, since the field initializer and setVariables never store null. Cloning it today yields an empty map, and under the conditional expression it also yields an empty map. With variables {"x":"y"} and effectiveUser null, today's clone produces a copy with {"x":"y"} in a distinct map and effectiveUser null. The new code produces the same.

The self-merge edge case is also safe. If someone calls setVariables(getVariables()), the current loop only puts existing keys while iterating, so there is no structural modification and no ConcurrentModificationException. putAll on the same map likewise only replaces existing mappings. Subclasses such as the manual, sysd, action and workflow trigger statuses call super.clone and cast the result. They still receive a TriggerStatus carrying its own variables map, so nothing changes for them. No public signature, the JSON encoding or serialVersionUID is touched.

A test should pin down three things:
- After clone, putting a key into the copy's getVariables() leaves the original untouched, and the reverse holds too.
- setVariables overwrites existing keys, keeps keys it is not given, and still throws NullPointerException for null.
- getEffectiveUser on a clone returns the original value, both when that value is a real name and when it is null.

@@ -12,7 +12,6 @@
 import com.dallara.wf.TaskStatus;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class TriggerStatus extends TaskStatus
 {
@@ -45,17 +44,10 @@
     public Object clone() throws CloneNotSupportedException
     {
         TriggerStatus obj = (TriggerStatus) super.clone();
-        if (effectiveUser != null)
-            obj.effectiveUser = effectiveUser;
-        else
-            obj.effectiveUser = null;
-
-        obj.variables = new HashMap<String, String>();
-        if (variables != null)
-        {
-            for (Map.Entry<String, String> e : variables.entrySet())
-                obj.variables.put(e.getKey(), e.getValue());
-        }
+        obj.effectiveUser = effectiveUser;
+        obj.variables = (variables != null)
+            ? new HashMap<String, String>(variables)
+            : new HashMap<String, String>();
         return (obj);
     }
 
@@ -70,8 +62,7 @@
      */
     public void setVariables(final HashMap<String, String> newVariables)
     {
-        for (Map.Entry<String, String> entry : newVariables.entrySet())
-            variables.put(entry.getKey(), entry.getValue());
+        variables.putAll(newVariables);
     }
 
     public String getEffectiveUser()
